The push-settings tests only ever check a save in one direction: turning something on and seeing "1" reach the backend. Nothing checks that switching a notice off is sent as "0", that lottery states the user leaves alone survive a save, or that what was saved is what the screen shows the next time it is opened. A save that forgets the off states or overwrites untouched ones would pass every current test. Please extend the suite so the whole save round trip is covered, with clear waits for when a save has finished.

The suite drives the push-settings screen through Robolectric against a live test backend. Every test gets a logged-in account whose pushStates map can be seeded before open() and read back afterwards, and open() waits until the backend states have been copied into the "pushState" preferences. So the harness can already check a full round trip: what the backend holds, what the screen shows, what the user changes and what comes back.

The only save test, savingStoresTheChoicesAndSendsThemToTheBackend, moves both of its choices to on. It checks the dltGroup radio group to pushAllOpen and taps quiet_btn once from its default, then expects dltkj "1" and mute "1" in the backend and the matching preferences. That is half the mapping. A screen that sends only the selected switches, or that writes "1" for a switch whatever its state, passes it unchanged, because no test ever checks a saved switch that is off.

The second gap concerns states the user does not touch. theUsersStatesComeFromTheBackend proves that ssqkj "1" and dltkj "0" are loaded into the groups and, for dltkj, into the preferences, but no test saves afterwards. If the save rebuilt the map from defaults instead of from the loaded groups, a user who only flipped the quiet switch would silently lose every lottery choice, and the suite would not notice. The third gap is the return trip: no test reopens the screen after a save, so nothing shows that a saved choice is what the user sees next time.

I want three new cases, one for each gap, plus a small helper for the save step. Today that step is two lines in the save test: a click on topSelectBtn followed by TestBackend.waitFor(() -> activity.isFinishing()). Every new case needs exactly those two lines, and the wait matters, since the backend answers asynchronously and asserting before the screen finishes would read a half-done save. A private save() next to backgroundOf puts the click and the wait in one place, and the existing save test uses it too, so all save tests share one meaning of a completed save. The comment above that call in the existing test still holds word for word: the top button saves and the test waits for the screen to finish.

I considered leaving the two lines inline in each test, as the file does for the open_lottery_notice_layout clicks. Those are one-off interactions, though, while the save is the action all the new cases are about, and repeating the wait four times invites one copy to drop it. The refused-save test keeps its own click and waits for a toast instead, because there the screen deliberately does not finish; save() would wait for something that never happens, so it must not be used there.

The first new case, savingSendsSwitchedOffChoicesAsZero, starts both switches on: quietPush true in the preferences, committed synchronously the way switchesShowTheStoredValuesOrTheDefaults does it, and favmatchgoal "1" in the backend, which the load test shows turns goal_time selected. It asserts both are selected after open(), taps each once, asserts both are now unselected, saves, and expects mute "0" and favmatchgoal "0" in the backend and quietPush false in the preferences. For the preference I read with a default of true, so a missing key fails the check instead of passing by accident. The asserts before saving also make sure a failure points at the save, not at the load.

As an example, under the current suite the only saved mute value ever checked is "1", from a quiet switch tapped once from its default. Under the new case the quiet switch starts at true, one tap leaves it unselected, and the backend must end with mute "0". A save that skipped unselected switches would leave mute unset and fail on the null it reads.

The second case, savingKeepsTheStatesThatWereNotTouched, seeds ssqkj "1" and dltkj "0", opens, taps only quiet_btn so that the save has something to send, saves, and expects both lottery states unchanged in the backend and in the preferences. With those inputs, a correct save yields ssqkj "1" and dltkj "0" in both places; a save that rebuilt the map from the default middle background would probably write something else for both, and the test would say so. I do not assert mute here, since the first case already pins the switch mapping and this one is about everything else.

The third case, aReopenedScreenShowsWhatWasSaved, seeds dltkj "0", opens, checks pushAllOpen in dltGroup, saves, and confirms the backend holds dltkj "1". It then clears the preferences and calls open() again. Clearing matters: open() waits for prefs().contains("ssqkj"), and with the stored copies still present that wait would pass at once and the assertions could read the first screen's leftovers. After clearing, the wait only passes once the second screen has loaded from the backend, so the all_open_bg background on dltGroup and dltkj "1" in the preferences must come from the saved state.

Calling open() twice in one test is fine with the way activity works: it always refers to the screen opened last, which is what the field's comment already says, so backgroundOf reads the reopened screen. The first screen has already finished by then, because save() waited for that. The ssqkj key the wait depends on is written by the load even when the account has no value for it, as the existing save test, which seeds nothing, already depends on.

Some edge cases shape the placement. The switched-off case sits right after the switch-defaults test, since it builds on the same stored quietPush value. The untouched-states case goes after the back-press test, and the reopen case at the end after the refused save, so each new case stands next to the test whose setup it extends, and the existing tests keep their order and checks. None of the new cases relies on a toast, so the toast state left by earlier saves in the same test cannot confuse them.

I considered also adding assertions to the refused-save test about the backend map, but that test never changes a switch, so there would be nothing meaningful to compare, and changing its actions could alter the toast it checks. The not-save path of the back prompt already asserts that mute stays unset, which covers the no-save side of the round trip.

Finally, the file's opening comment lists what the other tests cover, ending with the save button, the back prompt, sections, the notification notice and the refused save. It gains a sentence saying that the saving tests also check switched-off choices going out as "0", untouched states surviving a save, and a reopened screen showing what was saved, so the header still describes the suite accurately.

@@ -6,6 +6,8 @@
  * screen and waits until the backend states have been copied into the preferences, so assertions
  * only run after that first load. Other tests cover the save button, the save prompt on back,
  * expanding sections, a notice when system notifications are off, and a save the backend refuses.
+ * The saving tests also check that switched-off choices go out as "0", that states left alone
+ * survive a save, and that a reopened screen shows what was saved.
  */
 package com.briderel.activity.setting;
 
@@ -82,6 +84,15 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Presses the top save button and waits until the screen finishes, which it does once the
+     * backend has accepted the choices.
+     */
+    private void save() throws Exception {
+        activity.findViewById(R.id.topSelectBtn).performClick();
+        TestBackend.waitFor(() -> activity.isFinishing());
+    }
+
     @Test
     public void switchesShowTheStoredValuesOrTheDefaults() throws Exception {
         // commit() writes synchronously, so the values are in place before the screen reads them;
@@ -93,6 +104,26 @@
         assertFalse(activity.findViewById(R.id.cash_lottery_btn).isSelected());
         assertTrue(activity.findViewById(R.id.winning_push_btn).isSelected());
         assertFalse(activity.findViewById(R.id.game_over).isSelected());
+    }
+
+    @Test
+    public void savingSendsSwitchedOffChoicesAsZero() throws Exception {
+        // The quiet switch starts on from storage and the goal notice starts on from the backend;
+        // both are tapped off before saving.
+        prefs().edit().putBoolean("quietPush", true).commit();
+        account.pushStates.put("favmatchgoal", "1");
+        open();
+        assertTrue(activity.findViewById(R.id.quiet_btn).isSelected());
+        assertTrue(activity.findViewById(R.id.goal_time).isSelected());
+        activity.findViewById(R.id.quiet_btn).performClick();
+        activity.findViewById(R.id.goal_time).performClick();
+        assertFalse(activity.findViewById(R.id.quiet_btn).isSelected());
+        assertFalse(activity.findViewById(R.id.goal_time).isSelected());
+        save();
+        // A switch turned off is sent as "0" rather than left out, and stored as false.
+        assertEquals("0", account.pushStates.get("mute"));
+        assertEquals("0", account.pushStates.get("favmatchgoal"));
+        assertFalse(prefs().getBoolean("quietPush", true));
     }
 
     @Test
@@ -122,8 +153,7 @@
         // The top button saves; the test waits for the screen to finish, then checks that the
         // toast appeared, that the backend now holds dltkj "1" and mute "1" from the quiet switch,
         // and that the same choices are in the preferences.
-        activity.findViewById(R.id.topSelectBtn).performClick();
-        TestBackend.waitFor(() -> activity.isFinishing());
+        save();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", account.pushStates.get("dltkj"));
         assertEquals("1", account.pushStates.get("mute"));
@@ -151,6 +181,21 @@
     }
 
     @Test
+    public void savingKeepsTheStatesThatWereNotTouched() throws Exception {
+        account.pushStates.put("ssqkj", "1");
+        account.pushStates.put("dltkj", "0");
+        open();
+        // Only the quiet switch changes; the loaded lottery states must go back unchanged, both
+        // to the backend and to the preferences.
+        activity.findViewById(R.id.quiet_btn).performClick();
+        save();
+        assertEquals("1", account.pushStates.get("ssqkj"));
+        assertEquals("0", account.pushStates.get("dltkj"));
+        assertEquals("1", prefs().getString("ssqkj", null));
+        assertEquals("0", prefs().getString("dltkj", null));
+    }
+
+    @Test
     public void sectionsExpandAndCollapse() throws Exception {
         open();
         activity.findViewById(R.id.open_lottery_push_layout).performClick();
@@ -198,4 +243,19 @@
         assertFalse(activity.isFinishing());
         assertNull(RoboGuice.getInjector(activity).getInstance(UserUtils.class).getUserBean());
     }
+
+    @Test
+    public void aReopenedScreenShowsWhatWasSaved() throws Exception {
+        account.pushStates.put("dltkj", "0");
+        open();
+        ((RadioGroup) activity.findViewById(R.id.dltGroup)).check(R.id.pushAllOpen);
+        save();
+        assertEquals("1", account.pushStates.get("dltkj"));
+        // The stored copies are cleared, so the second screen has to take dltkj from the backend
+        // again, and open() waits for that load before the assertions run.
+        prefs().edit().clear().commit();
+        open();
+        assertEquals(R.drawable.all_open_bg, backgroundOf(R.id.dltGroup));
+        assertEquals("1", prefs().getString("dltkj", null));
+    }
 }
